The schedule plan tests check that a task used by a plan refuses deletion, but nothing checks the other half: once the plan is deleted, its task must be deletable again. A plan that kept its hold on a task after being removed would pass unnoticed. The same goes for the task and plan made by the statistics wizard, and both tests leave what they create behind in the console. Please cover the release for hand-made and wizard-made plans alike, leave no tasks or plans over, and stop the plan tests repeating the same long task-picking steps.

The rule at stake has two sides. The description above the hand-made plan test says that it builds a plan with one task, checks that a task used by a plan refuses deletion, and then deletes the plan. It ends there. The refusal proves that the plan holds its task, but nothing proves that the hold ends when the plan goes. A console or agent that kept a stale link would satisfy every check now in place.

The last thing the hand-made plan test does is wait until planRow(pane, "every_two_days") drops below 0. At that moment plan_task is still stored, because no line after the refusal tries to delete it again. The gap in coverage and the leftover are therefore the same omission: the step that would prove the release is also the step that would clean up. I want to add that step rather than write a separate cleanup routine that proves nothing.

The wizard test has the same shape. Its final assertion reads the first task of the stored plan and expects gather_db, and then the method is over. Both gather_db and gather_plan stay in the lists. This case deserves the check in its own right, since the plan here comes from the wizard and not from the plan dialog, so its link to the task is probably set up along a different path in the console.

The order of deletion matters. The plan has to go first and the task second, because a task still used by a plan is refused. That is exactly what makes the sequence a test: if the plan's removal did not release the task, the Yes answer would not lead to the row disappearing, and the wait for it would fail. I put a short comment at the wizard site so nobody swaps the two calls.

Before the second delete I select the task node again and refresh the task pane. Deleting the plan leaves the plan node selected, and the task pane's contents date from before the plan went. I do not know from these lines whether the refusal is decided by the agent or from data the pane already holds, so refreshing takes the question away: the delete starts from a list read after the plan is gone. It also follows the existing habit of selecting a node before using its popup menu.

With concrete values, take the hand-made plan. Under the present lines the test finishes with planRow(pane, "every_two_days") at -1 while plan_task is still in the task table, so row for that name gives some index of 0 or more. Under the new lines the plan row is again -1, and then the task is deleted and the test waits until row(taskPane, "plan_task") is -1 as well. If the hold survived the plan, that second value would stay at 0 or above and the test would fail.

For the wizard, the present lines end with gather_plan at index p and gather_db as its first task, both still stored. Under the new lines planRow(planPane, "gather_plan") goes to -1 first, then row(taskPane, "gather_db") goes to -1. The assertion on the task name stays where it is and runs before any deletion, so the link between the two is still proved while both exist.

Deleting a plan is now needed in two tests, so the popup steps at the end of the hand-made plan test become a helper, deletePlan. It keeps finding the row, selecting it and showing the menu together in one Gui.edt block, so the index used is the one just found in the same table contents. The deletion goes through the visible menu and the Yes answer as before; removing the plan through a direct operation would skip the path a user takes, which is what this class is about.

For tasks I add deleteTask next to taskPopup. It clicks the delete item, answers Yes and waits for the row to leave. Its description says that it is for a task no plan uses, because a refusal is a different outcome with a box of its own, and a helper that quietly accepted both would blur the very distinction I am after. The refusal check stays spelled out in its test and is not routed through this helper.

The third helper, insertTask, is about the repeated steps. The hand-made plan test and the last-row test both carry the same sequence: click insertButton, wait for SelectScheduleTaskDialog, poll its table, select the matching row, click OK, wait for the close. They differ only in the task name, in indentation and in the comment on the polling, which only the hand-made plan test carries. With the release steps joining the longer test, I would rather have that sequence once, with its explanation of the polling once, than twice.

Moving it must not weaken it. The predicate still searches and selects in the same pass, because the list may still be loading when the dialog appears. If last_row_task sits at row 2, both the present loop and the moved one pass over rows 0 and 1, select row 2 and return true; if the table is still empty, both return false and are polled again. The last-row test still calls it twice and so still gets its two rows.

Only the wording of some wait descriptions changes: they now carry the task or plan name, as in "plan_task to leave the task list". That text probably turns up only when a wait fails, and there the name is useful, since the same helper now serves several tests. No assertion compares it.

I leave the existing static helpers exactly as they are. Other test classes call jobNode, taskNode, newTask, row, taskPopup and wizardButton from here, and they need the same signatures and behaviour. The new helpers stand beside them and declare throws Exception, so a caller inside a test method, which already declares it, needs nothing further. The imports already in use cover everything the new code mentions.

One thing still has to be checked: whether any other test counts on gather_db or plan_task being left over. I doubt it, since such a test would depend on execution order. What the suite should pin down afterwards is the pair of outcomes, refused while the plan exists and accepted once it is gone, together with a clean end for both plan origins. A test that fails halfway can still leave its entries, and I accept that, because deleting through the popup menus after a failure could hide the first error.

@@ -133,6 +133,13 @@
         Gui.popup(menu, Console.text(itemKey));
     }
 
+    /** Deletes a task that no plan uses: answers Yes and waits until its row has gone. */
+    static void deleteTask(ScheduleTaskContentPane pane, String name) throws Exception {
+        taskPopup(pane, name, "ui.ScheduleTaskPopupMenu.deleteItem");
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.waitUntil(name + " to leave the task list", () -> row(pane, name) < 0);
+    }
+
     /** Opens the new-task dialog from the task node and picks the type held in the view's field. */
     static ScheduleTaskDialog newTask(ScheduleTaskTreeNode node, String typeItemField, String name) {
         // The New item is looked up by its localized text on the node's own popup menu; the dialog
@@ -297,6 +304,13 @@
         SchedulePlan made = Gui.onEdt(() -> (SchedulePlan) ((JTable) Gui.get(planPane, "planTable")).getModel().getValueAt(p, 0));
         // The plan made by the wizard must list the wizard's task as its first task.
         assertEquals("gather_db", ((ScheduleTask) made.getTaskList().get(0)).getName());
+
+        // The plan goes first, because a task still used by a plan refuses deletion. Once the plan
+        // is gone, the wizard's task must be free to go too.
+        deletePlan(planPane, "gather_plan");
+        taskNode();
+        Gui.edt(taskPane::refreshData);
+        deleteTask(taskPane, "gather_db");
     }
 
     /**
@@ -330,8 +344,46 @@
     }
 
     /**
+     * Adds a task to an open plan dialog, given the dialog's view: clicks its insert button and
+     * picks the task by name from the agent's task list.
+     */
+    static void insertTask(Object planView, String name) throws Exception {
+        Gui.click((JButton) Gui.get(planView, "insertButton"));
+        SelectScheduleTaskDialog select = Gui.waitFor(SelectScheduleTaskDialog.class);
+        JTable tasks = (JTable) Gui.get(select.createContentPane(), "taskTable");
+        // The task list may still be loading, so the predicate both looks for the task and
+        // selects its row once found, and the loop ends at that first match.
+        Gui.waitUntil(name + " to pick", () -> {
+            for (int r = 0; r < tasks.getRowCount(); r++) {
+                if (name.equals(((ScheduleTask) tasks.getModel().getValueAt(r, 0)).getName())) {
+                    tasks.setRowSelectionInterval(r, r);
+                    return true;
+                }
+            }
+            return false;
+        });
+        Gui.click(Gui.button(select, select.TEXT_OK_BUTTON));
+        Gui.waitClosed(select);
+    }
+
+    /** Plan counterpart of deleteTask; the plan node should be the selected one. */
+    static void deletePlan(SchedulePlanContentPane pane, String name) throws Exception {
+        SchedulePlanPopupMenu menu = (SchedulePlanPopupMenu) Gui.get(pane, "popupMenu");
+        JTable plans = (JTable) Gui.get(pane, "planTable");
+        // Same select-and-show pattern as taskPopup, applied to the plan table and its popup menu.
+        Gui.edt(() -> {
+            int r = planRow(pane, name);
+            plans.setRowSelectionInterval(r, r);
+            menu.show(plans, 5, 5, true);
+        });
+        Gui.popup(menu, Console.text("ui.SchedulePlanPopupMenu.deleteItem"));
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.waitUntil(name + " to leave the plan list", () -> planRow(pane, name) < 0);
+    }
+
+    /**
      * Builds a plan with a daily-every-2 strategy and one task, checks that a task used by a plan
-     * refuses deletion, then deletes the plan.
+     * refuses deletion, then deletes the plan and checks that the task can be deleted after it.
      */
     @Test
     void planWithAStrategyAndASelectedTaskIsCreatedThenDeleted() throws Exception {
@@ -364,22 +416,7 @@
         assertEquals(strategy.getDescrption(), Gui.onEdt(() -> ((JTextComponent) Gui.get(view, "strategyTextArea")).getText()));
 
         // the task, picked from the agent's task list
-        Gui.click((JButton) Gui.get(view, "insertButton"));
-        SelectScheduleTaskDialog select = Gui.waitFor(SelectScheduleTaskDialog.class);
-        JTable tasks = (JTable) Gui.get(select.createContentPane(), "taskTable");
-        // The task list may still be loading, so the predicate both looks for plan_task and
-        // selects its row once found, and the loop ends at that first match.
-        Gui.waitUntil("the task to pick", () -> {
-            for (int r = 0; r < tasks.getRowCount(); r++) {
-                if ("plan_task".equals(((ScheduleTask) tasks.getModel().getValueAt(r, 0)).getName())) {
-                    tasks.setRowSelectionInterval(r, r);
-                    return true;
-                }
-            }
-            return false;
-        });
-        Gui.click(Gui.button(select, select.TEXT_OK_BUTTON));
-        Gui.waitClosed(select);
+        insertTask(view, "plan_task");
 
         Gui.click(Gui.button(d, d.TEXT_OK_BUTTON));
         Gui.waitClosed(d);
@@ -407,17 +444,12 @@
 
         // Called only to select the plan node again; the returned node is not needed.
         planNode();
-        SchedulePlanPopupMenu menu = (SchedulePlanPopupMenu) Gui.get(pane, "popupMenu");
-        JTable plans = (JTable) Gui.get(pane, "planTable");
-        // Same select-and-show pattern as taskPopup, applied to the plan table and its popup menu.
-        Gui.edt(() -> {
-            int r = planRow(pane, "every_two_days");
-            plans.setRowSelectionInterval(r, r);
-            menu.show(plans, 5, 5, true);
-        });
-        Gui.popup(menu, Console.text("ui.SchedulePlanPopupMenu.deleteItem"));
-        Gui.answer(JOptionPane.YES_OPTION);
-        Gui.waitUntil("the plan to leave the list", () -> planRow(pane, "every_two_days") < 0);
+        deletePlan(pane, "every_two_days");
+
+        // with its plan gone the task is free, and the delete refused before goes through
+        taskNode();
+        Gui.edt(taskPane::refreshData);
+        deleteTask(taskPane, "plan_task");
     }
 
     /**
@@ -434,20 +466,7 @@
         JTable rows = (JTable) Gui.get(view, "taskTable");
         // the same task inserted twice gives two rows
         for (int i = 0; i < 2; i++) {
-            Gui.click((JButton) Gui.get(view, "insertButton"));
-            SelectScheduleTaskDialog select = Gui.waitFor(SelectScheduleTaskDialog.class);
-            JTable tasks = (JTable) Gui.get(select.createContentPane(), "taskTable");
-            Gui.waitUntil("the task to pick", () -> {
-                for (int r = 0; r < tasks.getRowCount(); r++) {
-                    if ("last_row_task".equals(((ScheduleTask) tasks.getModel().getValueAt(r, 0)).getName())) {
-                        tasks.setRowSelectionInterval(r, r);
-                        return true;
-                    }
-                }
-                return false;
-            });
-            Gui.click(Gui.button(select, select.TEXT_OK_BUTTON));
-            Gui.waitClosed(select);
+            insertTask(view, "last_row_task");
         }
         // Rows 0 and 1 exist; selecting row 1 and deleting it leaves one row. The selection must
         // then be 0, the only valid index, rather than 1.
